The ViewPro action tests check what happens when an action succeeds, but barely check what must not happen. When nothing is selected, the runs test only looks at the message and never confirms that the run statuses and the Scheduled column stay as they were. The proposals test never shows that a proposal already moved to submit is refused a second time, or that an empty selection leaves both proposals alone. Cancelling "Show runs not rated" is only checked for a missing report window. The tests should pin these no-change paths down too.

Each test in this class drives one menu action through the Driver and then reads back the dialog texts and the data. The success paths are checked well. The refusal and no-op paths are mostly checked by their message alone. A regression where an action warns "No rows selected" but still writes to the database would pass today. So would a proposal that quietly gets resubmitted.

In the runs test, the last block clears the selection with select(vp_.runs_), clicks OK on the "No rows selected" message and stops there. The statuses were just read as null, "+", "-" by the SELECT status FROM run ORDER BY id statement. Nothing confirms that they, or the Scheduled column, survive the empty-selection call. Only "Mark scheduled" is exercised with an empty selection, even though the cut-off actions probably go through the same selection check. I want to snapshot the Scheduled column before the empty-selection block and compare it afterwards. I also want to run "Set above cut-off" with nothing selected and expect the same message, with the statuses still null, "+", "-". Comparing against a snapshot avoids guessing what the earlier cut-off actions did to the Scheduled cells. The test only establishes S, null, S right after "Mark scheduled", and I don't want to assert more than that.

The status query now appears twice, so I pull it into a small static helper, runStatuses. The first use keeps the same expected array, so that check is unchanged and only shorter. I add a second helper, scheduledColumn, which reads rows 0, 1 and 2 through vp_.runs_.getValueAt(row, "Scheduled"), exactly as the test already does. Three rows is what the fixture has, since the test selects rows 0 and 2 and asserts on all three. I declare runStatuses with throws Exception because I'd rather not depend on whether readStringArray throws checked exceptions. The test methods already declare Throwable, so this costs nothing.

The proposals test is called onlyAProposalInProcessIsSetToSubmit, yet it only shows the rule for proposal 501, which starts at status 2. After the first action, proposal 500 is at status 3. Selecting row 0 again and running "Set status to submit" should give the "nothing done" message and leave status 3. That is the strongest evidence the action does not blindly resubmit. After the final empty-selection call, I also assert that 500 is still 3 and 501 is still 2, in the same style as the existing readIntValue checks.

For "Show runs not rated", the first run currently calls d.done() inline inside the assertion. I keep the returned list as shown. That way the Cancel run can compare its first dialog text with shown.get(0): Cancel is pressed in the very same first dialog, so the text has to match. The cancelled list should also have exactly one entry, because the Driver was given a single step and done probably returns one text per handled dialog. This still has to be checked against the Driver, but it follows from how the other tests index the list. A size of one shows that no panel selection dialog followed the Cancel. The existing check that no TextDisplayWidget is left showing stays as it is.

As an example, after the No answer the table statuses read null, "+", "-". Today the empty-selection "Mark scheduled" just yields a text containing "No rows selected", and the test ends. With the new checks, the Scheduled snapshot taken just before must equal scheduledColumn() afterwards. After the extra empty "Set above cut-off", runStatuses() must still return null, "+", "-". If the action ignored the empty selection and applied "+" to every row, the array would read "+", "+", "+" and the test would now fail. For the proposals, a second submit of 500 currently goes untested. Now it must say "nothing done" and readIntValue must still return 3.

I leave the figure test alone. Its cancelled path already checks that no figure data was written, and its success path checks the zip contents, so it doesn't have the same gap. No existing assertion is loosened. The only rewrites of existing checks are the status array read, which moves into runStatuses with the identical query and expected values, and the "Select panel" check, which now reads from shown.

@@ -79,15 +79,21 @@
         d = new Driver(click("No"));
         menu(vp_, "Set below cut-off");
         d.done();
-        assertArrayEquals(new String[] { null, "+", "-" }, DBdataHelper.getInstance().readStringArray(
-                new SqlStmt("SELECT status FROM run ORDER BY id")));
+        assertArrayEquals(new String[] { null, "+", "-" }, runStatuses());
+        Object[] scheduled = scheduledColumn();
 
         // Calling select with no rows clears the selection, and the action then reports that no
-        // rows are selected instead of asking for confirmation.
+        // rows are selected instead of asking for confirmation; neither the scheduled column nor
+        // the run statuses change.
         select(vp_.runs_);
         d = new Driver(click("OK"));
         menu(vp_, "Mark scheduled");
         assertTrue(d.done().get(0).contains("No rows selected"));
+        assertArrayEquals(scheduled, scheduledColumn());
+        d = new Driver(click("OK"));
+        menu(vp_, "Set above cut-off");
+        assertTrue(d.done().get(0).contains("No rows selected"));
+        assertArrayEquals(new String[] { null, "+", "-" }, runStatuses());
     }
 
     @Test
@@ -107,10 +113,20 @@
         assertTrue(d.done().get(0).contains("nothing done"));
         assertEquals(2, DBdataHelper.getInstance().readIntValue(WaspStmt.getProposalStatus("501")));
 
+        // Proposal 500 is no longer in process, so setting it to submit again does nothing.
+        select(vp_.proposals_, 0);
+        d = new Driver(click("OK"));
+        menu(vp_, "Set status to submit");
+        assertTrue(d.done().get(0).contains("nothing done"));
+        assertEquals(3, DBdataHelper.getInstance().readIntValue(WaspStmt.getProposalStatus("500")));
+
         select(vp_.proposals_);
         d = new Driver(click("OK"));
         menu(vp_, "Set status to submit");
         assertTrue(d.done().get(0).contains("No rows selected"));
+        // With nothing selected neither proposal changes status.
+        assertEquals(3, DBdataHelper.getInstance().readIntValue(WaspStmt.getProposalStatus("500")));
+        assertEquals(2, DBdataHelper.getInstance().readIntValue(WaspStmt.getProposalStatus("501")));
     }
 
     @Test
@@ -123,7 +139,8 @@
             click("OK").accept(w);
         });
         menu(vp_, "Show runs not rated");
-        assertTrue(d.done().get(1).contains("Select panel"));
+        List<String> shown = d.done();
+        assertTrue(shown.get(1).contains("Select panel"));
         List<String> lines = List.of(((JTextArea)all(textWindows().get(0), JTextArea.class).get(0)).getText().split("\n"));
         assertEquals("Panel: A", lines.get(4));
         assertEquals(String.format("%-15s%-12s%-16s%-12s%-14s%-12s%s", "1001", "A", "1", "UT1", "FORS1", "ADA", "ada@example.org"),
@@ -133,9 +150,13 @@
         // The report window is disposed, so the Cancel case below starts with none showing.
         textWindows().get(0).dispose();
 
+        // Cancel is pressed in the same first dialog, so it shows the same text and no panel
+        // choice follows.
         d = new Driver(click("Cancel"));
         menu(vp_, "Show runs not rated");
-        d.done();
+        List<String> cancelled = d.done();
+        assertEquals(1, cancelled.size());
+        assertEquals(shown.get(0), cancelled.get(0));
         assertTrue(textWindows().isEmpty());
     }
 
@@ -143,6 +164,19 @@
     {
         // Only report frames that are still showing are returned.
         return List.of(Frame.getFrames()).stream().filter(f -> f instanceof TextDisplayWidget && f.isShowing()).toList();
+    }
+
+    private static String[] runStatuses() throws Exception
+    {
+        // The statuses of all runs, ordered by id.
+        return DBdataHelper.getInstance().readStringArray(new SqlStmt("SELECT status FROM run ORDER BY id"));
+    }
+
+    private Object[] scheduledColumn()
+    {
+        // The Scheduled column of the three fixture runs, as the table shows it.
+        return new Object[] { vp_.runs_.getValueAt(0, "Scheduled"), vp_.runs_.getValueAt(1, "Scheduled"),
+                              vp_.runs_.getValueAt(2, "Scheduled") };
     }
 
     @Test
